Once a child entitlement is linked to a parent, its mandatory, add-action and remove-action flags cannot be changed through this DAO. Adding the same child again skips the save because the link already exists. The only way round is to delete the link and add it again, which stores 0L for every flag the caller does not restate. Please offer a way to change the flags of existing links for a list of children. A flag left null should keep its stored value, and unlinked children should be skipped. Adding, removing and searching must behave as they do today.

The gap shows in addDependency. It resolves the parent-child pair with checkID, sets the three flags on the returned object, and then only goes on to save when getKey() is null. For a pair that is already linked, the flags are put on the object and the save is skipped. The comment there says so outright: an existing link is not saved by this call. So the DAO can create a link with flags and delete a link, but it has no operation meant to change the flags of a link that exists.

The workaround is to remove the link and add it again, and that loses information. On the add path each flag is first reset to 0L and becomes 1L only when the bean carries true. A caller who wants to change one flag has to know and repeat the other two, or they fall back to 0L. The link also becomes a new row, probably with a new key, just to change one value.

The obvious shortcut is to drop the key test in addDependency and always save. I don't want that. EntitlementAdminDirect, EntitlementDirect and _EntitlementAction all call addDependency today, and re-adding a linked child is an accepted call that does no save. If it began saving, any caller who re-adds a child with null flags would overwrite the stored flags with 0L. That changes existing results in a way those callers never asked for, so the new behaviour needs its own entry point.

I will add a public method updateDependency with the same parameters as its neighbours: the list of child beans first, the parent bean second. It follows their conventions as well. A null or empty list returns at once, a null parent with a non-empty list throws DBMSException with 310, and the parent is resolved through checkID before the loop. Someone who knows how to call addDependency then already knows how to call this one.

The main design question is what a null flag means. On add, null has to become something, and 0L is the established answer. On update, null should mean that the caller has no opinion, so the stored value stays. The search already reads null in that spirit: findDependency copies a flag onto the example link only when the filter sets it, and leaves the field unset otherwise. Update needs exactly that copying rule, applied to a stored link instead of an empty example.

The rule is currently written out for the search and again, in a different order, for add. A third copy for update would mean three places to keep in step whenever a flag changes. I will move it into one private helper, copyDependFlags, which writes 1L or 0L for each non-null flag and leaves the rest alone. findDependency calls it inside its existing null test on the filter. addDependency sets all three flags to 0L first and then calls it, which yields the same values as before. The setters run in a slightly different sequence there, but each flag ends with the same value.

Take a link stored with mandatory 1L, add-action 1L and remove-action 0L, and a bean for that child with mandatory false and the other two null. Under the present code, addDependency puts 0L, 0L and 0L on the object, finds a non-null key and does not save. Removing and re-adding stores 0L for all three, so the add-action flag is lost. With updateDependency, only mandatory is written, as 0L; add-action keeps 1L, remove-action keeps 0L, and the link is passed to saveORupdate.

The search gives a useful check on the shared helper. A filter with mandatory true and the other flags null sets mandatory to 1L on the example link now and leaves the other two fields unset. Through the helper it does the same, so findByCriteria receives the same criteria. For a new link, a bean with only remove-action true gives 1L for remove-action and 0L for the other two, both before and after.

A child that is not linked under the parent comes back from checkID with a null key. I will skip it, which is how removeDependency treats a missing link. Creating the link instead would blur the line between add and update, and it would have to invent values for null flags. The cost is that a caller gets no signal about a skipped child, so the method comment has to state it. A bean whose flags are all null still reaches the save with its stored values unchanged, which I accept as harmless.

One assumption carries the keep-the-stored-value promise: checkID must return the stored link with its flags loaded, not just the example object with a key filled in. The way its result is assigned back over the example suggests that it does, but this still has to be checked before relying on it. I also expect saveORupdate to update a row when the key is present, as its name says; so far addDependency uses it only for links without a key.

The comments need to keep up. The class header describes flags turning into longs and back, and it should now say what a null flag means in a search, on a new link and on an update, because those are three different answers. The comment on addDependency should send readers to updateDependency for links that exist. Nothing about the stored format moves: flags remain 1L or 0L. The business classes that wrap this DAO will need their own pass-through before outside users can reach the operation, and that is separate work.

Tests should pin down the partial update from the example above, reading the flags back through findDependency. They should also cover an update for an unlinked child, which must leave no new link; an empty list with a null parent, which must return quietly; and a non-empty list with a null parent, which must throw. For the existing methods, I want one case that adds a link with null flags and finds 0L stored, and one that searches with a single flag set and still matches links regardless of the other two.

@@ -4,7 +4,8 @@
  * method converts the incoming beans to entity objects and resolves the parent through
  * cntSQL.cmdHome.checkID. It then builds an EntitlementDepend example object, which serves as
  * search criteria, as a row to save or as a row to remove. Boolean flags on EntitlementBean become
- * longs on the way in and become booleans again on the way out.
+ * longs on the way in and become booleans again on the way out. A flag left null on the bean does
+ * not constrain a search, is stored as 0L on a new link and keeps its stored value on an update.
  */
 package com.jaldefen.profilemanager.backend.dao.entitlement;
 
@@ -51,12 +52,7 @@
 		// Only flags that the filter sets explicitly are copied onto the example link; a null flag
 		// leaves that field unset, so it does not constrain the search.
 		if(filterEntBean != null ){
-			if(filterEntBean.getDepend_mandatory() != null)
-				ed.setMandatory((filterEntBean.getDepend_mandatory().booleanValue() ? 1L : 0L));
-			if(filterEntBean.getDepend_AddAction() != null)
-				ed.setAddAction((filterEntBean.getDepend_AddAction().booleanValue() ? 1L : 0L));
-			if(filterEntBean.getDepend_RemoveAction() != null)
-				ed.setRemoveAction((filterEntBean.getDepend_RemoveAction().booleanValue() ? 1L : 0L));
+			copyDependFlags(filterEntBean, ed);
 		}
 		List dependencyEnt = getCntSQL().cmdHome.findByCriteria(ed, paging);
 		BeanList<EntitlementBean> result = new BeanList<EntitlementBean>();
@@ -78,6 +74,7 @@
 	/**
 	 * Links each bean in dependencyEntB as a child of entitlementBean. A null or empty list
 	 * returns before the null check on entitlementBean, so no exception is thrown in that case.
+	 * A child that is already linked is not saved again; use updateDependency to change its flags.
 	 */
 	public void addDependency(List<EntitlementBean> dependencyEntB, EntitlementBean entitlementBean) throws BackendException {
 		if ((dependencyEntB == null) || (dependencyEntB.size() == 0)) {
@@ -103,18 +100,45 @@
 			// Each flag is reset to 0L and becomes 1L only when the bean says true. For example, a
 			// null mandatory flag on the bean stores 0L.
 			ed.setRemoveAction(0L);
-			if(dependencyBean.getDepend_RemoveAction() != null)
-				ed.setRemoveAction((dependencyBean.getDepend_RemoveAction().booleanValue() ? 1L : 0L));
 			ed.setAddAction(0L);
-			if(dependencyBean.getDepend_AddAction() != null)
-				ed.setAddAction((dependencyBean.getDepend_AddAction().booleanValue() ? 1L : 0L));
 			ed.setMandatory(0L);
-			if(dependencyBean.getDepend_mandatory() != null)
-				ed.setMandatory((dependencyBean.getDepend_mandatory().booleanValue() ? 1L : 0L));			
+			copyDependFlags(dependencyBean, ed);
 			// Only links without a key are passed to saveORupdate; an existing link has its flags
 			// set on the object but is not saved by this call.
 			if(ed.getKey() == null)
 				cntSQL.cmdHome.saveORupdate(ed);
+		}
+		logger.debug("STOP ");
+	}
+	
+	/**
+	 * Changes the flags of the existing links between entitlementBean and each listed child, with
+	 * the same early return for a null or empty list. A flag that a bean leaves null keeps its
+	 * stored value. A child that is not linked under entitlementBean is skipped, not added.
+	 */
+	public void updateDependency(List<EntitlementBean> dependencyEntB, EntitlementBean entitlementBean) throws BackendException {
+		if ((dependencyEntB == null) || (dependencyEntB.size() == 0)) {
+			return;
+		}
+		
+		if (entitlementBean == null) {
+			throw new DBMSException(310);
+		}
+		
+		logger.debug("START ");
+		Entitlement entitlement = (Entitlement)converter.AB2HB(entitlementBean);
+		entitlement = (Entitlement)cntSQL.cmdHome.checkID(entitlement, true);
+		for(EntitlementBean dependencyBean : dependencyEntB){
+			Entitlement depEntity = (Entitlement) converter.AB2HB(dependencyBean);
+			EntitlementDepend ed = new EntitlementDepend();
+			ed.setParent(entitlement);
+			ed.setChild(depEntity);
+			ed = (EntitlementDepend)cntSQL.cmdHome.checkID(ed, false);
+			// A null key means that the pair has no stored link, so there are no flags to change.
+			if(ed.getKey() != null){
+				copyDependFlags(dependencyBean, ed);
+				cntSQL.cmdHome.saveORupdate(ed);
+			}
 		}
 		logger.debug("STOP ");
 	}
@@ -149,4 +173,17 @@
 		logger.debug("STOP ");
 	}
 
+	/**
+	 * Copies the dependency flags that bean sets onto ed as 1L or 0L. A null flag leaves the
+	 * matching field of ed as it is.
+	 */
+	private void copyDependFlags(EntitlementBean bean, EntitlementDepend ed) {
+		if(bean.getDepend_mandatory() != null)
+			ed.setMandatory((bean.getDepend_mandatory().booleanValue() ? 1L : 0L));
+		if(bean.getDepend_AddAction() != null)
+			ed.setAddAction((bean.getDepend_AddAction().booleanValue() ? 1L : 0L));
+		if(bean.getDepend_RemoveAction() != null)
+			ed.setRemoveAction((bean.getDepend_RemoveAction().booleanValue() ? 1L : 0L));
+	}
+
 }
